The donations-by-date screen lists matching records but never says how much they add up to. To see how many records fall in the range, how many pieces were given or how many recipients got them, someone has to scroll through image-tall rows and count by hand. A reversed or quiet range just shows an empty table with no explanation. After each successful search I want a short line next to the Search button giving the record count, the total pieces and the number of recipients, with the per-recipient piece counts available on hover. An empty result should say plainly that nothing was donated in that range.

Today the Search handler checks that both choosers hold a date and runs the BETWEEN query on the donation table. It loads the result into the table through DbUtils and then sets the item_image column's preferred width. The user gets nothing beyond the rows themselves. Because every row is 100 pixels tall to fit an image cell, only a handful fit in the viewport. Working out "how much did we give away in March" means scrolling and adding up the pcs column by eye. When the query matches nothing, for example because From is later than To (the existing comment notes that this matches no rows), the only feedback is an empty grid.

The data needed for a summary is already in the table once the model is set. The query selects `pcs` and `donate_to`, so I don't need a second aggregate query. A separate SUM/COUNT/GROUP BY statement would mean another round trip and another SQL string to keep in step with the first. Worse, it could disagree with what is on screen if the rows changed between the two statements. Computing the summary from the rows already loaded guarantees that the summary describes exactly what the user is looking at.

Where the summary goes matters because the panel uses absolute positions. The top row of the rounded card holds From at x 30, To at x 220 and the Search button at x 430 with width 110, all at y 40 with height 40. That leaves the stretch from 560 to the scroll pane's right edge at 830 free. A label at (560, 40, 270, 40) sits in line with the controls, and neither the table nor the card needs to be resized. Below the table there is only a sliver between y 620 and the card's 640, so that was never a good option.

I create the label in a small method called from the constructor right after initComponents, not inside initComponents. The generated block and the variables block are marked as owned by the form designer, and anything put there by hand would be lost the next time the form is regenerated. The new field goes just after the generated variables block and is public like the others, because the other fields are public so tests and other classes can reach them directly. It starts with "No records loaded." so the area is not blank before the first search.

The summary is computed after the image-width loop, still inside the try-with-resources block. At that point the model has been replaced and the table holds the new rows. I pass the two java.sql.Date values down so the text can name the range. Their toString gives the yyyy-MM-dd form that the choosers also display. For zero rows the label reads "No donations from 2024-03-05 to 2024-03-01.", for example, and the tooltip is cleared so that a breakdown from an earlier search does not linger.

To find the pcs and donate_to columns I scan the table's column names, and I don't use columnModel.getColumnIndex. The existing comment points out that getColumnIndex throws IllegalArgumentException, which the catch block does not handle. For item_image that risk is already accepted. I don't want the summary to add two more ways for the handler to blow up. A lookup that returns -1 lets the summary degrade: with no pcs column every row counts as lacking a piece count, and with no donate_to column every row falls under "(no recipient)".

The pcs value comes back as whatever type the JDBC driver maps the column to, which could be an Integer, a Long, a BigDecimal or a String, depending on how the table is declared. I accept any Number through longValue, which truncates a fractional decimal. I also accept a String that parses as a long after trimming. Anything else is unreadable: null, free text, or a negative count. Such rows still count as records but not toward the piece total, and the label says how many were left out. That keeps one bad value from silently skewing the total or aborting the summary with a NumberFormatException.

Recipients are keyed by the trimmed donate_to text, with null or blank mapped to "(no recipient)", and collected in a TreeMap. The tooltip then lists them alphabetically, which is easier to scan than insertion order. A row with an unreadable pcs still registers its recipient with zero pieces, so the recipient count reflects every row. I add the piece counts with merge and Long::sum. The total is a long, so a large range cannot overflow an int.

The tooltip is HTML so that each recipient sits on its own line. Recipient names are free text, though, so a name like "Smith & Sons" would be read as markup. I escape &, < and > before adding a name. The tooltip also starts with the full label text. At 270 pixels wide, a long line such as one with the "without a pcs count" note may be clipped with an ellipsis, and hovering then still shows the whole sentence.

An example with three rows in range: pcs values Integer 10, String "5" and null, with donate_to values "School A", "School A" and null. Today the user sees three tall rows and nothing else. Afterwards the label reads "3 records, 15 pcs to 2 recipients (1 without a pcs count)". The hover shows School A with 15 and "(no recipient)" with 0. A single row with pcs 1 reads "1 record, 1 pcs to 1 recipient", using the singular for both record and recipient.

Failures leave the summary alone on purpose. When the date check fails, the handler returns before touching the table. When the driver or the query fails, the catch only shows a toast and, as its comment says, does not clear the table. In both cases the old rows are still on screen, and the old summary, whose empty-result text or tooltip names its own date range, still describes them correctly. Blanking it would make the label disagree with the grid. I update the catch comment to say this. The same applies if getColumnIndex for item_image throws: the summary call is never reached, but that path is unchanged from today.

The summary is a snapshot taken at search time. If someone later edits a cell through setValueAt, the label does not follow. That matches how the image column width is also computed only once per search, and it keeps the work to one pass over the rows per search.

Nothing callers rely on changes. The constructor still builds the same components, plus the summary label. kButton5 still triggers the same query and loads the same model, and the renderer and the item_image width logic are untouched. So table contents, row counts, the rendered image JLabel and the column width all come out as before. The file header gains a sentence and the class comment gains a phrase so they mention the new line. The handler's comment notes that the summary is refreshed only after a successful load.

A test should run a range with known rows and check the label text, including the singular forms and the "without a pcs count" note for a row with a null pcs. It should run a reversed range and expect the "No donations from … to …" text with a null tooltip. It should check that a name containing & appears escaped in the tooltip. It should also check that a failed date check, with one chooser emptied, leaves the previous summary text in place.

@@ -3,8 +3,10 @@
  * date choosers hold a value and opens a short-lived MySQL connection. It runs a parameterised
  * BETWEEN query on the donation table and loads the rows into the table, replacing any earlier
  * result. Before loading, it installs a renderer that draws image byte arrays as centered icons,
- * and afterwards it sizes the item_image column from the image widths. Driver and query errors are
- * shown as a toast and are not thrown.
+ * and afterwards it sizes the item_image column from the image widths. Once the rows are loaded it
+ * fills a summary line beside the Search button with the record count, the total pieces and the
+ * number of recipients, and lists the pieces per recipient in that line's tooltip. Driver and
+ * query errors are shown as a toast and are not thrown.
  */
 package inventory;
 
@@ -13,6 +15,8 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import melledex.swing.RoundPanel;
 
@@ -30,12 +34,24 @@
 
 /**
  * A panel laid out with absolute positions: a white rounded card holds the two date choosers, the
- * Search button and the result table. All of these are public fields, so other classes can reach
- * them directly.
+ * Search button, the summary line and the result table. All of these are public fields, so other
+ * classes can reach them directly.
  */
 public class inventory_in_used_item extends javax.swing.JPanel {            
     public inventory_in_used_item() {
         initComponents();
+        initSummary();
+    }
+
+    /**
+     * Adds the summary line to the right of the Search button. It is created here rather than in
+     * initComponents so the form designer's generated block stays untouched.
+     */
+    private void initSummary() {
+        summary = new JLabel("No records loaded.");
+        summary.setFont(new java.awt.Font("Cantarell", 0, 16)); // NOI18N
+        summary.setVerticalAlignment(SwingConstants.CENTER);
+        roundPanel2.add(summary, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 40, 270, 40));
     }
     
     @SuppressWarnings("unchecked")
@@ -119,7 +135,8 @@
 
     /**
      * Each press opens its own connection, and try-with-resources closes it once the table model
-     * has been filled, so nothing stays open between searches.
+     * has been filled, so nothing stays open between searches. The summary line is refreshed only
+     * after the rows have been loaded successfully.
      */
     private void kButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton5ActionPerformed
         // Both choosers must hold a date.
@@ -135,7 +152,8 @@
                 try (java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "DB_PASSWORD")) {
 
                 // BETWEEN includes both bounds, so picking the same day for From and To returns
-                // that day's rows, while a From later than To matches no rows.
+                // that day's rows, while a From later than To matches no rows and the summary
+                // says that nothing was donated in that range.
                 String sql = "SELECT `item_id`, `item_name`, `pcs`, `date_of_purchase`, `donate_to`, item_image, `item_code`, `address`, `contact_number`, `date` FROM `donation` WHERE date BETWEEN ? AND ?";
             table.setForeground(Color.black);
                 java.sql.PreparedStatement pstm = con.prepareStatement(sql);
@@ -185,13 +203,93 @@
                         column.setPreferredWidth(width);
                         }
                     }
+            showSummary(From, To);
             }
             } catch (ClassNotFoundException | SQLException e) {
                 // The toast shows the exception's toString, which is the class name plus the
-                // message. The table is not cleared here.
+                // message. The table is not cleared here, and the summary keeps describing the
+                // rows the table still shows.
                 Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
             }   
     }//GEN-LAST:event_kButton5ActionPerformed
+
+    /**
+     * Describes the rows now in the table: how many records there are, how many pieces they add
+     * up to and how many distinct recipients they went to. The tooltip repeats that line and lists
+     * the pieces per recipient. Rows whose pcs value is not a whole, non-negative number count as
+     * records but are left out of the piece total, and the line says how many were left out.
+     */
+    private void showSummary(Date From, Date To) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            summary.setText("No donations from " + From + " to " + To + ".");
+            summary.setToolTipText(null);
+            return;
+        }
+        int pcsColumn = columnNamed("pcs");
+        int donateToColumn = columnNamed("donate_to");
+        long totalPieces = 0;
+        int unreadable = 0;
+        Map<String, Long> piecesByRecipient = new TreeMap<>();
+        for (int row = 0; row < rows; row++) {
+            long pieces = pcsColumn < 0 ? -1 : pieceCount(table.getValueAt(row, pcsColumn));
+            Object recipient = donateToColumn < 0 ? null : table.getValueAt(row, donateToColumn);
+            String name = recipient == null || recipient.toString().trim().isEmpty()
+                    ? "(no recipient)" : recipient.toString().trim();
+            if (pieces < 0) {
+                unreadable++;
+                piecesByRecipient.putIfAbsent(name, 0L);
+            } else {
+                totalPieces += pieces;
+                piecesByRecipient.merge(name, pieces, Long::sum);
+            }
+        }
+        int recipients = piecesByRecipient.size();
+        String text = rows + (rows == 1 ? " record, " : " records, ") + totalPieces + " pcs to "
+                + recipients + (recipients == 1 ? " recipient" : " recipients");
+        if (unreadable > 0) {
+            text += " (" + unreadable + " without a pcs count)";
+        }
+        summary.setText(text);
+        StringBuilder tip = new StringBuilder("<html>").append(html(text))
+                .append("<br>Pieces per recipient, ").append(From).append(" to ").append(To).append(":");
+        for (Map.Entry<String, Long> entry : piecesByRecipient.entrySet()) {
+            tip.append("<br>").append(html(entry.getKey())).append(": ").append(entry.getValue());
+        }
+        summary.setToolTipText(tip.append("</html>").toString());
+    }
+
+    /** Finds a column by its name, or returns -1 when the table has no such column. */
+    private int columnNamed(String name) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (name.equals(table.getColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a pcs cell as a piece count, or returns -1 when it holds no usable count. */
+    private static long pieceCount(Object value) {
+        if (value instanceof Number) {
+            long pieces = ((Number) value).longValue();
+            return pieces < 0 ? -1 : pieces;
+        }
+        if (value != null) {
+            try {
+                long pieces = Long.parseLong(value.toString().trim());
+                return pieces < 0 ? -1 : pieces;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps recipient names such as "A & B" from being read as tooltip markup. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public com.toedter.calendar.JDateChooser from;
@@ -203,4 +301,7 @@
     public melledex.swing.table.Table table;
     public com.toedter.calendar.JDateChooser to;
     // End of variables declaration//GEN-END:variables
+
+    /** Summary of the rows loaded by the last successful search; its tooltip lists pieces per recipient. */
+    public JLabel summary;
 }
